The circle post detail test is one long method that checks the detail contents, the blank-comment refusal and a real comment all in a row, so an early failure hides whether the later behaviours work. Its name speaks of the server's refusal, while the test actually checks the toast and the store. The comment it posts is only removed on its last line, so a failing run leaves it in the shared store. Nothing checks that a posted comment is stored exactly once, or that it still shows when the post is opened again.

Today the second test signs in as the second account, opens the lottery circle, taps the row for chat-107 and builds the detail from the recorded intent. It then checks four things in order: the post and its two comments with the reply's quoted nickname, the hidden image rows, a blank comment that must produce the toast "评论内容不能为空" and leave the store's comment count unchanged, and a real comment "Blue 07 it is." that must appear at index 2 of a new adapter and be stored with postId chat-107. The last line removes that stored comment from the store.

The first weakness is the cleanup. The removal sits after several assertions, so it only runs when all of them pass. If the runMainLooper wait for index 2 gives false after its 10000 limit, assertTrue throws and the stored comment is never removed. The file's own comment says removal "leaves the store with only its seeded comments", so the store is meant to stay seeded across tests. Whether pointAppAtServer builds a fresh store each time still has to be checked. An @After cleanup is right either way, and it also covers any other test that posts later.

I want the cleanup to rest on what the store held at the start rather than on a known text. In @Before I copy every element of list("circle-comments") into a field. In a new @After method I collect every current element that the copy does not contain, then remove each one with the same remove(...getAsJsonObject()) call the test uses today. I collect first and remove second so the store is not changed while it is being iterated. contains compares JsonElements by their content. The seeded comments differ from each other and from anything a test posts, so that comparison is exact enough. A separate @After method keeps signOut untouched, and the order between the two does not matter.

With that in place, the in-test removal would be redundant and leave two ways of cleaning up. I drop it. Only cleanup moves there; no assertion is dropped.

The second weakness is that one method carries four behaviours. A blank-comment failure stops the run before the real comment is tried, so a report cannot tell which half broke. I split the method into three tests, one for the detail contents, one for the blank comment and one for posting, and add a fourth for reopening. Every assertion of the old method lands in one of the first three unchanged: the chat-107 id, both comment texts, "Tester Two", the ImagesLayout2 wait, the isShown check on both image rows, the toast text, the unchanged count, the new adapter with the comment at index 2, and the postId.

Splitting would copy the navigation four times, so I move it into helpers next to openLotteryCircle. tapNewestPost opens the circle, waits until the RecyclerView has more than one child, taps child 1, asserts that the recorded start is CirclePostDetailActivity and returns that intent. openDetail builds the detail from an intent and waits for the CirclePostDetailAdapter. shownIn reads the current adapter. comment opens the popup through sendComment(null), types into commentDialogEdt and taps commentDialogSendBtn. tapNewestPost returns the intent rather than an activity so that one intent can build the detail twice. Both helpers that wait on the looper declare throws Exception, as the test methods already do.

The old method kept the popup from before sendComment and asserted that a new one became the latest. That check moves into comment, so every comment a test types goes through it. In the old method only the first sendComment call was checked this way. Now each test that comments calls comment once on a fresh application, so the check holds for the blank and the real comment alike. It stays as strict as before for the blank text, and it now also covers the real one.

For posting I add a sharper check: after the new adapter shows the comment, the store must hold exactly one more comment than before. Take a store that holds N comments before the tap. Today a bug that stored the comment twice would still pass, because the loop keeps the last match and checks only its postId. Afterwards N + 2 fails against the expected N + 1. The content lookup and the postId check stay as they are, including the null that makes the postId line throw when no match exists.

The new reopening test covers a gap. The posted comment is seen only in the adapter that replaced the old one in the same activity, which could be a local append. Building the detail again from the same intent, and finding "Blue 07 it is." at index 2 after the two seeded texts, shows it came back from the server for chat-107. Reusing the recorded intent means the second detail gets the same extras the row tap set. Because openDetail waits for the adapter, the reopened list is read only once it has loaded.

The blank test keeps its meaning but not its name. The old name said the blank comment "GetsTheServersRefusal". The checks are a toast and an unchanged store, so the refusal may well come from the app before any request. The new name, aBlankCommentIsRefusedAndStoresNothing, claims only what the test checks.

The header comment describes one test exercising the popup twice and says the test removes its comment itself. Both become false, so I rewrite it. It now describes the detail tests, the stored-once and reopen checks, and the @After removal that runs even when a test fails part way.

The new imports are java.util.ArrayList and java.util.List, for the seeded copy and the collected removals. Everything else is already imported. All four detail tests sign in as "13800000002" with "secret2", so they see the same chat-107 and the same seeded comments as before. The first test, with its signed-out football tap, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Covers the circle screens for signed-out and signed-in users against the local server. The
  * openLotteryCircle helper taps the entrance and replays the recorded intent to build the lottery
- * circle. The second test opens a post's detail from it and exercises the comment popup twice:
- * blank text must leave the store's comment count unchanged, and real text must appear as the
- * third comment. The comment added by the test is removed afterwards, and @After posts LogoutState
- * so the next test starts signed out.
+ * circle. The detail tests open chat-107 from it and exercise the comment popup: blank text must
+ * leave the store's comment count unchanged, and real text must be stored once for chat-107 and
+ * appear as the third comment, also after the detail is opened again. Any comment a test adds is
+ * removed by @After even when the test fails part way, and @After posts LogoutState so the next
+ * test starts signed out.
  */
 package cn.pririrex.www.activities;
 
@@ -35,6 +36,9 @@
 import cn.pririrex.www.state.StateManager;
 import stubs.server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cn.pririrex.www.fragments.CircleMainFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,10 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest {
     private LocalServer server;
+    // The comments the store holds before a test, so anything the test adds can be told apart.
+    private final List<JsonElement> seededComments = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
         server = LocalApp.pointAppAtServer();
+        for (JsonElement comment : server.store.list("circle-comments")) seededComments.add(comment);
+    }
+
+    @After
+    public void removeAddedComments() {
+        // Runs even when a test fails part way, so a comment it posted never stays in the store.
+        // Collected first, so the store is not changed while it is iterated.
+        List<JsonElement> added = new ArrayList<>();
+        for (JsonElement comment : server.store.list("circle-comments")) {
+            if (!seededComments.contains(comment)) added.add(comment);
+        }
+        for (JsonElement comment : added) server.store.list("circle-comments").remove(comment.getAsJsonObject());
     }
 
     @After
@@ -72,6 +90,43 @@
         assertEquals(CircleLotteryActivity.class.getName(), opened.getComponent().getClassName());
         // Building from the recorded intent carries whatever extras the entrance set.
         return Robolectric.buildActivity(CircleLotteryActivity.class, opened).setup().get();
+    }
+
+    /** Taps chat-107, the newest post, in the lottery circle and returns the recorded intent. */
+    private Intent tapNewestPost() throws Exception {
+        CircleLotteryActivity lottery = openLotteryCircle();
+        RecyclerView rows = ((UltimateRecyclerView) lottery.findViewById(R.id.RecyclerView)).mRecyclerView;
+        // More than one child is needed because child 0 is the header; child 1 is the newest post,
+        // chat-107.
+        assertTrue(LocalApp.runMainLooper(10000, () -> rows.getChildCount() > 1));
+        rows.getChildAt(1).performClick();
+        Intent opened = next();
+        assertEquals(CirclePostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The detail built from a recorded intent, once its adapter has loaded. */
+    private CirclePostDetailActivity openDetail(Intent opened) throws Exception {
+        CirclePostDetailActivity detail = Robolectric.buildActivity(CirclePostDetailActivity.class, opened).setup().get();
+        UltimateRecyclerView list = (UltimateRecyclerView) detail.findViewById(R.id.RecyclerView);
+        assertTrue(LocalApp.runMainLooper(10000, () -> list.getAdapter() instanceof CirclePostDetailAdapter));
+        return detail;
+    }
+
+    private static CirclePostDetailAdapter shownIn(CirclePostDetailActivity detail) {
+        return (CirclePostDetailAdapter) ((UltimateRecyclerView) detail.findViewById(R.id.RecyclerView)).getAdapter();
+    }
+
+    /** Opens a new comment popup, types the text into it and taps send. */
+    private static void comment(CirclePostDetailActivity detail, String text) {
+        // Kept so the next check proves sendComment opened a new popup rather than leaving an
+        // older one as the latest.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        detail.sendComment(null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != before);
+        ((EditText) popup.getContentView().findViewById(R.id.commentDialogEdt)).setText(text);
+        popup.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
     }
 
     @Test
@@ -99,21 +154,10 @@
     }
 
     @Test
-    public void aCirclePostOpensItsDetailWithItsCommentsAndABlankCommentGetsTheServersRefusal() throws Exception {
-        LocalApp.signIn("13800000002", "secret2");
-        CircleLotteryActivity lottery = openLotteryCircle();
-        RecyclerView rows = ((UltimateRecyclerView) lottery.findViewById(R.id.RecyclerView)).mRecyclerView;
-        // More than one child is needed because child 0 is the header; child 1 is the newest post,
-        // chat-107.
-        assertTrue(LocalApp.runMainLooper(10000, () -> rows.getChildCount() > 1));
-        rows.getChildAt(1).performClick();
-        Intent opened = next();
-        assertEquals(CirclePostDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        CirclePostDetailActivity detail = Robolectric.buildActivity(CirclePostDetailActivity.class, opened).setup().get();
-        UltimateRecyclerView list = (UltimateRecyclerView) detail.findViewById(R.id.RecyclerView);
-        assertTrue(LocalApp.runMainLooper(10000, () -> list.getAdapter() instanceof CirclePostDetailAdapter));
-        CirclePostDetailAdapter shown = (CirclePostDetailAdapter) list.getAdapter();
+    public void aCirclePostOpensItsDetailWithItsCommentsOldestFirstAndNoPictureRows() throws Exception {
+        LocalApp.signIn("13800000002", "secret2");
+        CirclePostDetailActivity detail = openDetail(tapNewestPost());
+        CirclePostDetailAdapter shown = shownIn(detail);
         // The post, then its comments, oldest first; a reply quotes the comment it answers.
         assertEquals("chat-107", shown.getCirclePostItemInfo().get_id());
         assertEquals("The 07 blue has been cold for weeks.", shown.getCommentInfo(0).getContent());
@@ -124,36 +168,54 @@
         assertTrue(LocalApp.runMainLooper(10000, () -> detail.findViewById(R.id.ImagesLayout2) != null));
         // The image rows exist in the layout but must not be shown.
         assertFalse(detail.findViewById(R.id.ImagesLayout2).isShown() || detail.findViewById(R.id.ImagesLayout3).isShown());
-
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndStoresNothing() throws Exception {
+        LocalApp.signIn("13800000002", "secret2");
+        CirclePostDetailActivity detail = openDetail(tapNewestPost());
         // Recorded so the blank attempt can be shown to store nothing.
         int comments = server.store.list("circle-comments").size();
-        // Kept so the next check proves sendComment opened a new popup rather than leaving an
-        // older one as the latest.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        detail.sendComment(null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup != before);
-        ((EditText) popup.getContentView().findViewById(R.id.commentDialogEdt)).setText("  ");
-        popup.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
+        comment(detail, "  ");
         // The refusal toast is awaited on the looper before the store is compared.
         assertTrue(LocalApp.runMainLooper(10000, () -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(comments, server.store.list("circle-comments").size());
-
-        detail.sendComment(null);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.commentDialogEdt)).setText("Blue 07 it is.");
-        popup.getContentView().findViewById(R.id.commentDialogSendBtn).performClick();
+    }
+
+    @Test
+    public void aPostedCommentIsStoredOnceForThePostAndShownAfterTheExistingOnes() throws Exception {
+        LocalApp.signIn("13800000002", "secret2");
+        CirclePostDetailActivity detail = openDetail(tapNewestPost());
+        CirclePostDetailAdapter shown = shownIn(detail);
+        int comments = server.store.list("circle-comments").size();
+        comment(detail, "Blue 07 it is.");
         // Posting replaces the adapter with a new instance. The new comment must land at index 2,
         // after the two existing ones.
-        assertTrue(LocalApp.runMainLooper(10000, () -> list.getAdapter() != shown && "Blue 07 it is.".equals(
-                ((CirclePostDetailAdapter) list.getAdapter()).getCommentInfo(2).getContent())));
+        assertTrue(LocalApp.runMainLooper(10000, () -> shownIn(detail) != shown && "Blue 07 it is.".equals(
+                shownIn(detail).getCommentInfo(2).getContent())));
+        // Exactly one comment is stored for the one tap on send.
+        assertEquals(comments + 1, server.store.list("circle-comments").size());
         // Found by its content; if it is absent, stored stays null and the next line throws.
         JsonObject stored = null;
         for (JsonElement comment : server.store.list("circle-comments")) {
             if (comment.getAsJsonObject().get("content").getAsString().equals("Blue 07 it is.")) stored = comment.getAsJsonObject();
         }
         assertEquals("chat-107", stored.get("postId").getAsString());
-        // Removing it leaves the store with only its seeded comments.
-        server.store.list("circle-comments").remove(stored);
+    }
+
+    @Test
+    public void aPostedCommentIsStillShownWhenThePostIsOpenedAgain() throws Exception {
+        LocalApp.signIn("13800000002", "secret2");
+        Intent opened = tapNewestPost();
+        CirclePostDetailActivity detail = openDetail(opened);
+        CirclePostDetailAdapter shown = shownIn(detail);
+        comment(detail, "Blue 07 it is.");
+        assertTrue(LocalApp.runMainLooper(10000, () -> shownIn(detail) != shown));
+        // A fresh detail from the same intent loads the comments again, so the new one must come
+        // from the store rather than from the first detail's own list.
+        CirclePostDetailAdapter reopened = shownIn(openDetail(opened));
+        assertEquals("The 07 blue has been cold for weeks.", reopened.getCommentInfo(0).getContent());
+        assertEquals("Cold numbers come back, that is the plan.", reopened.getCommentInfo(1).getContent());
+        assertEquals("Blue 07 it is.", reopened.getCommentInfo(2).getContent());
     }
 }
